The element drawer always renders every element at its raw vertex coordinates. Nothing can scroll or zoom the view. To follow a player or show a larger map, a game would have to rewrite every element's vertex buffer each frame.

The drawer should support a camera position and a zoom factor that apply to the whole pass and can be changed from game code at any time. With the camera left untouched, drawing must look exactly as it does today.

At the start of `draw()` the modelview matrix is selected, set to identity and pushed. The texture matrix is then selected and reset, and the elements are drawn. Modelview is only selected again just before `glPopMatrix()`. So every element's vertices pass through an identity modelview, and what appears on screen is decided entirely by the vertex buffers and whatever projection is set up elsewhere. There is no hook for a view transform. Scrolling the scene today would mean moving the vertices of every element.

The modelview stack is the natural place for a camera. It is already reset and pushed for exactly this pass, and the closing pop already restores it. I want to apply a uniform scale by the zoom and then a translation by the negated camera position. I apply them right after the push, while modelview is still the current matrix, so a world point p ends up at zoom × (p − cam). I considered two alternatives. Offsetting each element's `verBuf()` would touch shared buffers per element and per frame. Folding the camera into the projection would mix it with setup that probably happens when the surface changes, and the camera would then have to be reapplied there. The modelview approach costs two GL calls per pass and leaves the element code alone.

The camera is held in three fields: `camX`, `camY` and `zoom`, defaulting to 0, 0 and 1. Setters and getters are added. The getters let game code convert touch positions back into world coordinates. The element list is locked because other threads change it, so the camera will probably be set from another thread too. `setCamera` writes two fields, and a pass must never see a half-updated pair. The accessors therefore synchronize on the drawer, and `draw()` copies the three values into locals under that monitor before touching GL. It does not hold the drawer lock for the GL calls or while holding the element list lock.

`setZoom` rejects anything that is not strictly positive, using `!(zoom > 0f)` so that NaN is rejected as well. A zoom of zero collapses every element to a point. A negative zoom turns the scene through half a turn instead of zooming. NaN would poison the matrix for the whole pass. Throwing `IllegalArgumentException` reports the mistake where it is made, not as a blank screen. Camera coordinates need no check, since any finite offset is a valid scroll.

Callers keep working unchanged. `Engine` holds one drawer and hands it out through `eldr()`, and `draw()` keeps its signature. With the defaults the scale is by 1 and the translation by 0, so the modelview stays identity. For example, a vertex at (100, 50) lands at (100, 50) both today and with an untouched camera. With the camera at (40, 20) and zoom 2, the same vertex lands at 2 × (60, 30) = (120, 60). Culling is unaffected, because a positive uniform scale and a translation keep the CCW winding. The pop at the end still restores the identity that was pushed, and the camera transform goes with it. I mend the comment about the push and pop to mention the camera, and I note at the pop that the camera transform is discarded there.

A test should pin down four things. The default state produces an identity modelview during the pass. `setZoom(0f)`, a negative zoom and `setZoom(Float.NaN)` throw while leaving the previous zoom in place. The getters return what was set. After `draw()` returns, the modelview is identity again whatever the camera was.

@@ -9,13 +9,39 @@
 
 public class ElementDrawer {
     Element element;
+    // Camera applied to every element in a pass: the world point (camX, camY) lands on the
+    // projection origin and world units are scaled by zoom. Guarded by this drawer's monitor so
+    // a pass never sees a half-updated camera.
+    private float camX = 0f;
+    private float camY = 0f;
+    private float zoom = 1f;
+
+    public synchronized void setCamera(float x, float y) {
+        camX = x;
+        camY = y;
+    }
+
+    public synchronized void setZoom(float zoom) {
+        if (!(zoom > 0f))
+            throw new IllegalArgumentException("zoom must be positive");
+        this.zoom = zoom;
+    }
 
     public void draw() {
+        float x, y, z;
+        synchronized (this) {
+            x = camX;
+            y = camY;
+            z = zoom;
+        }
         Engine.gl().glMatrixMode(GL10.GL_MODELVIEW);
         Engine.gl().glLoadIdentity();
-        // The modelview matrix is reset and pushed, then the texture matrix is selected; modelview
-        // is selected again before the pop below, so the push and pop meet on the same stack.
+        // The modelview matrix is reset and pushed, the camera is applied on it, then the texture
+        // matrix is selected; modelview is selected again before the pop below, so the push and
+        // pop meet on the same stack.
         Engine.gl().glPushMatrix();
+        Engine.gl().glScalef(z, z, 1f);
+        Engine.gl().glTranslatef(-x, -y, 0f);
         Engine.gl().glMatrixMode(GL10.GL_TEXTURE);
         Engine.gl().glLoadIdentity();
         Engine.gl().glFrontFace(GL10.GL_CCW);
@@ -49,7 +75,20 @@
         Engine.gl().glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         Engine.gl().glDisable(GL10.GL_CULL_FACE);
         Engine.gl().glMatrixMode(GL10.GL_MODELVIEW);
+        // Popping restores the identity pushed above and discards the camera transform.
         Engine.gl().glPopMatrix();
         Engine.gl().glLoadIdentity();
     }
+
+    public synchronized float camX() {
+        return camX;
+    }
+
+    public synchronized float camY() {
+        return camY;
+    }
+
+    public synchronized float zoom() {
+        return zoom;
+    }
 }
